Apart from the booking case, these round-trip tests only check the getters they name on the copy. A field the JSON literal supplies but no assertion reads can be dropped when the object is written back, and the test still passes. Examples are the street's name, the alert's severity and the alert block's operators. The file's own header promises that a field lost on writing fails the test, but only the booking case comes close to that. Every case should confirm that whatever the literal provides survives the write, under the same key and with the same value.

The class parses a JSON literal for each hand-written Immutable, writes the result back through the declared type's adapter, and reads it again. The check on the written form is indirect. The helper `roundTrip(value, type)` calls `gson.toJson(value, type)` and immediately feeds the string to `fromJson`, so the written JSON is never looked at. Whatever the writer leaves out shows up only if a later assertion reads that exact field from the copy.

Only `bookingKeepsItsConfirmationTree` also asserts `assertEquals(booking, copy)`. The other five tests check a handful of getters each, and the gaps are easy to list from the literals. The street literal gives `"name":"George St"`, but nothing reads the name. The realtime alert gives `"severity":"warning"`, the latitude and the action's `text` and `type`, and none of them is asserted. The alert block gives `disruptionType`, `operators`, a route `id` and a mode `identifier`, also unasserted. In the region info, the transit mode's `identifier` and the specific mode's `url` are never checked. The header comment says a field lost on writing fails the test, but for these fields that holds only by accident.

I want one check that every test goes through. It should take the literal and the JSON the writer produces, then walk the literal. Each object key must appear in the written object, and each array must have the same length with matching elements at each index. Each primitive must equal the written primitive. Keys that exist only in the written JSON are allowed, because the writer legitimately adds defaults the literal omits. The purchase's `valid` is one such case, and the street's `safe` is probably another. So the comparison is containment, not equality.

One option is to add `assertEquals(parse, copy)` to every test, as the booking case does. That leans on each class's `equals` being complete. `AlertBlock` exposes `stopCodes()` and `routes()` as arrays, and an `equals` over arrays may well compare references. It also only shows that the read-back copy matches the first parse. If a field is dropped on writing and both objects end up missing it for some reason, that check says nothing about the JSON itself. Another option is to add one getter assertion per unchecked field. That goes stale the moment someone extends a literal. Comparing the JSON trees keys directly off the literal, so whatever a future literal adds is covered automatically.

I add a helper `roundTripJson(json, type)`. It parses the literal, writes the value with the declared type, and checks the literal is contained in the written form. Then it hands the parsed value to the existing `roundTrip` and returns the copy. Keeping `roundTrip` and calling it from the new helper means the copy still comes from a fresh write and read, exactly as today. Each test then replaces its parse-then-roundTrip pair with one call on the literal.

The booking test still needs the first parse for its `assertEquals(booking, copy)`. It keeps `gson.fromJson(json, Booking.class)` for `booking` and takes `copy` from the new helper. Its equality assertion stays as it is.

To turn both strings into trees I use `gson.fromJson(text, JsonElement.class)` rather than a `JsonParser` entry point. The file already calls `fromJson` on this `gson`, and `JsonElement` ships with the same library, so nothing depends on which static parsing methods the Gson version on the classpath offers. The recursive comparison needs `JsonElement`, `JsonObject` and `JsonArray` imported from `com.google.gson`, plus `java.util.Map` for iterating the object's entry set.

Numbers are the delicate part. For primitives I rely on `JsonPrimitive.equals`. Numbers parsed from text are lazily parsed and not integral boxed types, so they are compared by their double values. The cost literal gives `"maxCost":4`, which is read as a float and most likely written back as `4.0`. The containment check compares 4.0 with 4.0 and passes, which is what I want, since the representation is not the point. The price `12.5` goes through a float and is written as `12.5`, so it matches as well. The ServiceColor components are small ints and the `fromDate` of 1600000000 is a long, so both compare exactly. Strings and booleans compare by value.

Failure messages carry a path so a broken field is easy to find. The root is `$`, keys append `.key` and array elements append `[i]`. A missing key reports "… is missing from the written JSON". A shape mismatch says the path is not an object or not an array, and a length mismatch says the array "has another length". For primitives the path is the assertion message, and JUnit adds the expected and actual values.

Take the street literal as an example, and suppose the writer loses `name`. Today the written JSON is `{"metres":120.5,"roadTags":["CYCLE_LANE"],"instruction":"TURN_LEFT",…}` without `name`. The copy reads with a null name, and all four assertions still pass. With the check in place, the walk reaches the `name` key of the literal, finds it absent, and fails with "$.name is missing from the written JSON". A second example is the alert block writing `operators` as an empty array. Today nothing notices. With the check it fails with "$.operators has another length", expected 1 but got 0. When everything is written faithfully, the literal's keys all reappear with equal values. Extra written keys are ignored, and every existing assertion runs unchanged on the same copy.

The realtime and region literals are where the check bites hardest. `hashCode` and `lng` become `remoteHashCode()` and the longitude getter, and `alt` is read through `getAlternativeText`. The containment walk requires the writer to emit those same keys, not the Java-side names. That is exactly what the class comment claims about matching the generated adapters. The nested `modes` map keyed by `ps_drt` is walked as an ordinary object, so map keys are checked too. The header comment gains a sentence saying that every test now compares the written JSON against the literal. None of the existing per-test comments become false, so they stay.

@@ -2,7 +2,9 @@
  * Each test parses a JSON literal with a Gson that has no registered adapters, writes the result
  * back and reads it again, then checks nested values and the defaults of fields the JSON leaves
  * out. Where equals is asserted, the copy must match the first parse, so a field lost on writing
- * fails the test.
+ * fails the test. Every test also holds the written JSON against the literal: each key the literal
+ * gives must come out again with an equal value, so a field lost on writing fails even where no
+ * getter is checked for it.
  */
 package com.elrilin.tripkit.common.model;
 
@@ -18,6 +20,11 @@
 import com.elrilin.tripkit.routing.LocalCostAccuracy;
 import com.elrilin.tripkit.routing.ServiceColor;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -31,6 +38,41 @@
    */
   private <T> T roundTrip(T value, Class<T> type) {
     return gson.fromJson(gson.toJson(value, type), type);
+  }
+
+  /**
+   * Parses json as type, checks that what the declared type's adapter writes still holds every
+   * value the literal gives under the same key, and returns the round-tripped copy. Keys the writer
+   * adds, such as defaults the literal leaves out, are allowed.
+   */
+  private <T> T roundTripJson(String json, Class<T> type) {
+    T value = gson.fromJson(json, type);
+    String written = gson.toJson(value, type);
+    assertContains("$", gson.fromJson(json, JsonElement.class), gson.fromJson(written, JsonElement.class));
+    return roundTrip(value, type);
+  }
+
+  /** Objects may gain keys on writing; arrays keep their length and primitives their value. */
+  private static void assertContains(String path, JsonElement expected, JsonElement actual) {
+    if (expected.isJsonObject()) {
+      assertTrue(path + " is not an object in " + actual, actual.isJsonObject());
+      JsonObject actualObject = actual.getAsJsonObject();
+      for (Map.Entry<String, JsonElement> entry : expected.getAsJsonObject().entrySet()) {
+        String key = path + "." + entry.getKey();
+        assertTrue(key + " is missing from the written JSON", actualObject.has(entry.getKey()));
+        assertContains(key, entry.getValue(), actualObject.get(entry.getKey()));
+      }
+    } else if (expected.isJsonArray()) {
+      assertTrue(path + " is not an array in " + actual, actual.isJsonArray());
+      JsonArray expectedArray = expected.getAsJsonArray();
+      JsonArray actualArray = actual.getAsJsonArray();
+      assertEquals(path + " has another length", expectedArray.size(), actualArray.size());
+      for (int i = 0; i < expectedArray.size(); i++) {
+        assertContains(path + "[" + i + "]", expectedArray.get(i), actualArray.get(i));
+      }
+    } else {
+      assertEquals(path, expected, actual);
+    }
   }
 
   @Test
@@ -49,7 +91,7 @@
         + "\"status\":{\"title\":\"Booked\"}}}";
 
     Booking booking = gson.fromJson(json, Booking.class);
-    Booking copy = roundTrip(booking, Booking.class);
+    Booking copy = roundTripJson(json, Booking.class);
 
     assertEquals(booking, copy);
     assertEquals("tel:123", copy.getExternalActions().get(1));
@@ -78,7 +120,7 @@
         + "\"fromDate\":1600000000,\"location\":{\"lat\":1.5,\"lng\":2.5},"
         + "\"action\":{\"text\":\"Reroute\",\"type\":\"reroute\",\"excludedStopCodes\":[\"A\",\"B\"]}}";
 
-    RealtimeAlert copy = roundTrip(gson.fromJson(json, RealtimeAlert.class), RealtimeAlert.class);
+    RealtimeAlert copy = roundTripJson(json, RealtimeAlert.class);
 
     assertEquals("Lift closed", copy.title());
     assertEquals(77, copy.remoteHashCode());
@@ -95,7 +137,7 @@
     String json = "{\"name\":\"George St\",\"metres\":120.5,\"roadTags\":[\"CYCLE_LANE\"],"
         + "\"instruction\":\"TURN_LEFT\"}";
 
-    Street copy = roundTrip(gson.fromJson(json, Street.class), Street.class);
+    Street copy = roundTripJson(json, Street.class);
 
     assertEquals(Street.Instruction.TURN_LEFT, copy.instruction());
     assertEquals(120.5f, copy.metres(), 0);
@@ -109,7 +151,7 @@
     // 0, and the accuracy string maps onto its enum.
     String json = "{\"minCost\":2.5,\"maxCost\":4,\"accuracy\":\"CONFIRMED\",\"currency\":\"EUR\"}";
 
-    LocalCost copy = roundTrip(gson.fromJson(json, LocalCost.class), LocalCost.class);
+    LocalCost copy = roundTripJson(json, LocalCost.class);
 
     assertEquals(2.5f, copy.minCost(), 0);
     assertEquals(4f, copy.maxCost(), 0);
@@ -126,7 +168,7 @@
         + "\"supportsConcessionPricing\":true,\"modes\":{\"ps_drt\":{\"title\":\"On demand\","
         + "\"specificModes\":[{\"url\":\"https://drt\",\"modeInfo\":{\"identifier\":\"ps_drt_a\"}}]}}}";
 
-    RegionInfo copy = roundTrip(gson.fromJson(json, RegionInfo.class), RegionInfo.class);
+    RegionInfo copy = roundTripJson(json, RegionInfo.class);
 
     assertEquals("bus", copy.transitModes().get(0).getAlternativeText());
     assertTrue(copy.supportsConcessionPricing());
@@ -142,7 +184,7 @@
         + "\"routes\":[{\"id\":\"r1\",\"name\":\"Red\"}],\"modeInfo\":{\"identifier\":\"pt\",\"alt\":\"train\"},"
         + "\"alert\":{\"title\":\"Closed\"}}";
 
-    AlertBlock copy = roundTrip(gson.fromJson(json, AlertBlock.class), AlertBlock.class);
+    AlertBlock copy = roundTripJson(json, AlertBlock.class);
 
     assertArrayEquals(new String[] {"S1", "S2"}, copy.stopCodes());
     assertEquals("Red", copy.routes()[0].name);
